When a layout puts the wrong kind of view under one of the error component's ids, binding fails with a bare ClassCastException. It says which two classes clashed but not which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

Binding should report a wrong-typed child with the same care as a missing one: name the offending id, the expected class and the class actually found. A wrong root should name its actual class. Missing views should still be reported exactly as today.

Today bind walks six ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a typed local such as TextView or Group. The comment on the first lookup already admits the consequence. The generic method's result is cast to the variable's type, so a view of an unrelated class throws ClassCastException at the assignment and never reaches the null check. That exception comes from the runtime cast. Its message names two classes, for example that ImageView cannot be cast to TextView, but nothing ties it to btnActionPrimary or to any layout id. The root has the same problem: the final (ConstraintLayout) cast fails with only class names.

The missing-view path is much better. id always holds the last looked-up view id, and on a null the labelled block is left. Then getResourceName(id) turns the id into its full resource name, which on Android is the package, type and entry, and the NullPointerException carries it. So a missing view tells you exactly which id to fix, while a mistyped view, which is just as much a layout mistake, sends you hunting. The weakness is specific to this binding's job of matching ids to expected classes. That is what I want to mend.

I want each lookup to check the class of what it finds before the binding ever casts it. A small private static generic helper does this. It takes the root, the id and the expected Class. It returns null when nothing has that id, and otherwise checks type.isInstance before returning type.cast(view). When the check fails it resolves the resource name the same way the missing path does and throws a ClassCastException. The message names the id, the expected class and the found class. Returning null for the missing case matters: the existing null checks and break missingId jumps stay untouched, so missing views keep their current NullPointerException and text.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. Callers that catch or expect a ClassCastException for a type mismatch still get one. Only the message improves. Reporting a present-but-wrong view as missing would also be false. I also prefer a helper over spelling out an instanceof check six times inline. The six lookups are identical apart from id and class, and the helper keeps each lookup to a single line, as it is now.

The helper also reads the result of findChildViewById into a plain View local. So the generic method's implicit cast is now to View itself and can never fail. The only cast left is the checked type.cast. The helper is private and its name is new, so nothing outside relies on it. It needs the androidx Nullable annotation, which means one new import next to the NonNull one already used.

For the root I keep the check where the cast is, after all six lookups. That preserves the current order of errors: a layout that has both a missing child and a wrong root still reports the missing child first, as today. Just before constructing the binding, bind now tests rootView instanceof ConstraintLayout. If that fails, it throws ClassCastException naming ConstraintLayout and the root's actual class, and only then casts. The root has no id in play, so the class names are all there is to report.

Subclasses must keep working. A layout that uses an AppCompatTextView or any TextView subclass under btnActionPrimary passes isInstance, just as it passes the plain cast today. Group is a View, so the helper's bound of T extends View admits every type used here: TextView, Group, ImageView and ProgressBar. In the fragment that binds this layout, the binding is built from requireView() and then only reads the public fields. Those fields, their types and the constructor stay as they are, so that caller keeps working.

Two examples. Suppose btnActionPrimary resolves to an ImageView. Now the assignment throws a ClassCastException whose message mentions only ImageView and TextView. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of btnActionPrimary, then ": expected android.widget.TextView but found android.widget.ImageView". Suppose instead tvErrorTitle is absent. Both before and after, the lookup yields null, id holds tvErrorTitle, and the NullPointerException reads "Missing required view with ID: " plus that resource name.

The header comment and the comment on the first lookup both describe the old cast behaviour. The header says bind simply casts the root, and the lookup comment says a wrong class never reaches the null check. Both need rewording so they describe the checked lookup and the checked root. The comment above the final return should say the root is checked and its class reported.

A test should pin down three things. First, a layout with a wrong-typed view under one id throws ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root class produces a ClassCastException naming ConstraintLayout. Third, the missing-view NullPointerException text and the order of checks are unchanged. The existing layout binding test that runs ErrorComponentBinding::bind over the data prefetch layout should keep passing untouched.

@@ -2,7 +2,9 @@
  * Binds an error component under a ConstraintLayout root: a primary action text view, a constraint
  * Group, an error image, a progress bar, and error title and message text. bind looks up the six
  * ids in order and breaks to a shared error path on the first null. That path throws a
- * NullPointerException carrying the id's resource name. With all six present, bind casts the root
+ * NullPointerException carrying the id's resource name. A view found under an id but of the wrong
+ * class throws a ClassCastException carrying the id's resource name and both class names. With all
+ * six present, bind checks that the root is a ConstraintLayout, reporting its actual class if not,
  * and constructs the binding.
  */
 package com.bravirex.metamap_sdk.binding;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -64,52 +67,78 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child view with the given id and checks its class. Returns null when no view has
+   * the id, so bind can report it as missing; throws ClassCastException naming the id and both
+   * classes when a view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ErrorComponentBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
       id = MetamapSdkViewIds.btnActionPrimary;
-      // The btnActionPrimary view is typed here as TextView. The generic lookup casts to the
-      // variable's type, so a view of an unrelated class throws ClassCastException instead of
-      // reaching the null check.
-      TextView primaryAction = ViewBindings.findChildViewById(rootView, id);
+      // The btnActionPrimary view is typed here as TextView. The lookup checks the class before
+      // the null check, so a view of an unrelated class throws ClassCastException naming the id
+      // rather than being reported as missing.
+      TextView primaryAction = findChildViewOfType(rootView, id, TextView.class);
       if (primaryAction == null) {
         break missingId;
       }
 
       id = MetamapSdkViewIds.grpErrorComponent;
-      Group errorGroup = ViewBindings.findChildViewById(rootView, id);
+      Group errorGroup = findChildViewOfType(rootView, id, Group.class);
       if (errorGroup == null) {
         break missingId;
       }
 
       id = MetamapSdkViewIds.ivErrorImage;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView errorImage = findChildViewOfType(rootView, id, ImageView.class);
       if (errorImage == null) {
         break missingId;
       }
 
       id = MetamapSdkViewIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = MetamapSdkViewIds.tvErrorMessage;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView errorMessage = findChildViewOfType(rootView, id, TextView.class);
       if (errorMessage == null) {
         break missingId;
       }
 
       id = MetamapSdkViewIds.tvErrorTitle;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView errorTitle = findChildViewOfType(rootView, id, TextView.class);
       if (errorTitle == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout passes every lookup yet fails here with
-      // ClassCastException.
+      // A root that is not a ConstraintLayout passes every lookup yet fails here with a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new ErrorComponentBinding((ConstraintLayout) rootView, primaryAction, errorGroup,
           errorImage, progress, errorMessage, errorTitle);
     }
